The state/circle picker can stay empty with no explanation. A response with code "200" but no message is treated as a failure, so the circles it carries never appear. A successful response with no circles shows nothing. An error response without a message is also silent. Successful lists should always show, and every other outcome should tell the user something.

Today the success branch in `onResponse` requires two things: `responseCode` must equal "200" ignoring case, and `responseMessage` must be non-null. The message has nothing to do with whether the call succeeded. So a perfectly good reply such as code "200", message null and five circles falls into the else branch. There the only action is a toast guarded by `responseMessage != null`, so nothing happens at all. The progress dialog closes and the user looks at an empty list. Two other paths end the same way. A "200" reply with a null or empty `circle` list skips the add and shows nothing. A non-200 reply whose message is null is also silent.

I want success to depend only on the response code. Every path that does not fill the list should produce some toast. I could patch each branch with its own null check and hard-coded text. But the "use the server message, otherwise a default" decision is needed in more than one place. So I'll write it once as a small private helper next to `callStateService`. It takes the server message and a fallback, and falls back when the message is null or blank. Blank counts as well, because a toast with an empty string is no better than none. I'll also pull `response.body()` into a local `CircleListResponse` variable. That stops the repeated calls, and the new branches read more clearly. `CircleListResponse` is already imported.

For a "200" reply with no circles I'll show a fixed text instead of the server message. On success the server message is likely something like a confirmation, and showing that over an empty list would mislead. The existing generic "Server not responding, please try again." text stays as the fallback for error codes. The branch for a null body or null code stays exactly as it is, and so does `onFailure`.

Some examples. Code "200", message null, three circles: today the list stays empty and silent; afterwards the three entries are added and `notifyDataSetChanged` runs. Code "500", message null: today nothing appears; afterwards the user sees "Server not responding, please try again.". Code "200", message "Success", empty circle list: today nothing; afterwards "No circles available, please try again.". Code "401" with message "Invalid request": that message is still toasted as before.

A test should pin down that a "200" response with a null message still fills the list. It should also check that an error code with a null or blank message shows the fallback text, and that an empty success shows the no-circles text. The click handler still reads `statesModelList.get(position)`, and the list is filled the same way as before. So the result handed back to the caller that started this activity for a result does not change.

@@ -93,16 +93,17 @@
             @Override
             public void onResponse(Call<CircleListResponse> call, Response<CircleListResponse> response) {
                 CommonUtils.disMissProgressDialog(context);
-                if (response.body() != null && response.body().responseCode != null) {
-                    if (response.body().responseCode.equalsIgnoreCase("200") && response.body().responseMessage != null) {
-                        if (response.body().circle != null && response.body().circle.size() > 0) {
-                            statesModelList.addAll(response.body().circle);
+                CircleListResponse body = response.body();
+                if (body != null && body.responseCode != null) {
+                    if (body.responseCode.equalsIgnoreCase("200")) {
+                        if (body.circle != null && body.circle.size() > 0) {
+                            statesModelList.addAll(body.circle);
                             adapter.notifyDataSetChanged();
+                        } else {
+                            CommonUtils.showToast((Activity) context, "No circles available, please try again.");
                         }
                     } else {
-                        if (response.body().responseMessage != null) {
-                            CommonUtils.showToast((Activity) context, response.body().responseMessage);
-                        }
+                        showServiceMessage(body.responseMessage, "Server not responding, please try again.");
                     }
                 } else {
                     CommonUtils.showToast((Activity) context, "Server not responding, please try again.");
@@ -116,4 +117,12 @@
             }
         });
     }
+
+    private void showServiceMessage(String message, String fallback) {
+        if (message != null && message.trim().length() > 0) {
+            CommonUtils.showToast((Activity) context, message);
+        } else {
+            CommonUtils.showToast((Activity) context, fallback);
+        }
+    }
 }
